References that a model file makes to other files (inlined geometry, textures) are resolved by simply gluing the name onto the model's directory. That works for plain relative names only. An absolute path such as "/shared/tex.png" ends up nested under the model directory. A file URL such as "file:textures/my%20wood.png" is taken as a literal file name. Backslash paths written on Windows do not resolve on other systems.

Child and sibling lookups should accept all of these forms. getPath should keep returning the reference exactly as it was written.

The job of this class, beyond wrapping a java.io.File, is to turn names found inside a model into neighbouring resources. child and sibling do that today with one expression each. child picks the file itself when it is a directory, otherwise its parent, and calls new File(base, childPath). sibling always calls new File(file.getParentFile(), name). When there is no backing File, sibling falls back to new LocalFile(name). Every reference is treated as a bare relative file name.

Model formats do not limit themselves to that. VRML in particular writes texture and inline references as URLs, and hand-written or exported models mix several styles. There are plain relative names, absolute paths, "file:" URLs with percent escapes, and paths with backslashes from Windows authoring tools. The two-argument File constructor handles none of these specially. It just concatenates.

Here are two concrete inputs under the present lines. Take a LocalFile on the directory "/models" and ask for child("/shared/tex.png"). The current code builds new File(new File("/models"), "/shared/tex.png"), which is "/models/shared/tex.png". That is wrong, because the reference named an absolute location. Now take a LocalFile on "/models/house.wrl" and ask for child("file:textures/my%20wood.png"). The result is "/models/file:textures/my%20wood.png", a file that cannot exist. The first example should give "/shared/tex.png". The second should give "/models/textures/my wood.png".

I want the interpretation of a reference to live in one place so that child and sibling cannot drift apart. That means a private static helper that takes a base directory, possibly null, plus the reference, and returns the File. child and sibling keep their own choice of base directory. child uses the file when it is a directory and the parent otherwise; sibling always uses the parent. Only the step from name to File moves into the helper. That keeps every existing case of plain relative names on the same path as today. The existing comment about "b.wrl" referenced from dir/a.wrl still describes what happens.

The helper does three things in order. First, if the reference starts with "file:" in any letter case, it converts it to a path. Second, on systems whose separator is '/', it turns backslashes into forward slashes. Third, it checks whether the resulting name is absolute with File.isAbsolute. An absolute name is used on its own. Otherwise it is resolved against the base directory, and a null base yields a plain new File(name). That last rule matters. getParentFile returns null for a bare name like "a.wrl", and today new File((File) null, name) already behaves like new File(name). The new lines give the same result there.

For file URLs I lean on java.net.URI rather than hand parsing. It already knows about escapes and fragments. "file:textures/b.wrl" is an opaque URI, and its scheme-specific part is the decoded relative path. "file:///dir/b.wrl" is hierarchical, and getPath gives the decoded absolute path without authority or fragment. A VRML-style "b.wrl#Viewpoint" written as a file URL loses its fragment, which is what a file lookup needs. I considered URI.toFile via new File(URI) and rejected it. That constructor throws for opaque URIs, for authorities and for fragments, and rejecting relative file URLs is exactly the case I need to support.

Hand-written models often contain unescaped spaces, and those make new URI throw URISyntaxException. In that case I do not want to fail or fall back to the literal text with the scheme still in it. The fallback strips the "file:" prefix and cuts at the first '#'. If "//" follows, it drops the authority up to the next '/'. The rest is taken literally with no decoding. That is the closest reading of what the author meant.

Windows file URLs need one more step. "file:///C:/models/a.png" yields the path "/C:/models/a.png", and a leading slash before a drive letter is not a usable Windows path. When the platform separator is a backslash and the path starts with a slash, a letter and a colon, the leading slash goes. I do not do this on Unix, where "C:" has no meaning and the leading slash makes the path absolute as written.

Converting backslashes only when File.separatorChar is '/' is deliberate. On Windows the File class already accepts both separators, so nothing needs doing there. On Unix a reference like "textures\wood.png" would otherwise name a file with a backslash in its name. A genuine Unix file name containing a backslash is far rarer than a model exported on Windows. This is the one place where a plain relative name can resolve differently than before, and it is part of what the task asks for.

The null-file branch of sibling currently builds new LocalFile(name). I route it through the same helper with a null base, using the private constructor with a null parent and the name as path. For a plain name the result is identical to today: file is new File(name), path is name, and parent is null. Only file URLs and backslash names change, which keeps sibling consistent with child.

getPath has to stay as it is. The constructor comment promises that path keeps the name exactly as passed, and callers that print or re-emit references probably depend on that. So the private constructor still receives the raw childPath or name, and only the File changes. I extend that comment to say the raw form is kept for URLs too, and I describe the accepted reference forms in the class comment. equals and hashCode keep comparing abstract pathnames. The equals comment stays true, so I leave both alone.

A few edge cases need checking. "file:" alone gives an empty path, and new File(base, "") is the base itself. That is harmless. A null reference still throws NullPointerException, because regionMatches is called on it, much as new File(base, null) throws today. "FILE:///x" is recognised thanks to the case-insensitive regionMatches. A reference like "http://host/x.png" is not a file URL, so it is still treated as a relative name. That matches today's behaviour, and a local file resource has no better answer.

A test should pin down several cases: an absolute child of a directory resolves to itself, a relative file URL with %20 resolves next to the model with a real space, a fragment is dropped, and an unescaped space in a file URL still resolves. On Unix it should also check that "sub\\b.wrl" lands in "sub/b.wrl". For each case it should assert that getPath returns the original text. A plain relative child such as "b.wrl" from "dir/a.wrl" should still give "dir/b.wrl", so that the existing behaviour is held in place.

@@ -6,16 +6,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Resource backed by a local file
  *
+ * References passed to child and sibling may be plain relative names, absolute paths or file
+ * URLs such as "file:textures/a%20b.png" or "file:///dir/b.wrl", as model formats like VRML
+ * write them.
+ *
  */
 public class LocalFile implements Resource {
 
 
     private final File file;
     private final String path;
+
+    /**
+     * Scheme prefix of references written as file URLs.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Only resources created by child or sibling have a parent; the public constructors leave it
@@ -37,7 +48,7 @@
 
     /**
      * path keeps the name exactly as it was passed in, not the resolved location, so getPath
-     * returns the relative name.
+     * returns the reference as written, file URLs and escapes included.
      */
     private LocalFile(LocalFile parent, File file,String path) {
         this.file = file;
@@ -76,29 +87,29 @@
             return null;
         }
         else {
-            File childFile = null;
+            File baseDir = null;
             // A directory resolves names inside itself. A file resolves names next to itself, so
             // "b.wrl" referenced from dir/a.wrl becomes dir/b.wrl.
             if (file.isDirectory() == true) {
-                childFile = new File(file, childPath);
+                baseDir = file;
             }
             else {
                 // Sibling in the same dir
-                childFile = new File(file.getParentFile(), childPath);
-            }
-
-            return new LocalFile(this,childFile,childPath);
+                baseDir = file.getParentFile();
+            }
+
+            return new LocalFile(this,resolveReference(baseDir, childPath),childPath);
         }
     }
 
     @Override
     public Resource sibling(String name) {
         if (file == null) {
-            // Without a backing File, the name is used as a plain path.
-            return new LocalFile(name);
-        }
-        else {
-            File newFile = new File(file.getParentFile(), name);
+            // Without a backing File, the name is resolved against the working directory.
+            return new LocalFile(null,resolveReference(null, name),name);
+        }
+        else {
+            File newFile = resolveReference(file.getParentFile(), name);
             return new LocalFile(this,newFile,name);
         }
     }
@@ -150,4 +161,75 @@
             return path;
         }
     }
+
+    /**
+     * Turns a reference found inside a model into a File. Absolute paths stand on their own;
+     * relative ones are resolved against baseDir, or used as they are when baseDir is null.
+     */
+    private static File resolveReference(File baseDir, String reference) {
+        String name = reference;
+        if (name.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            name = fileUrlToPath(name);
+        }
+        name = toLocalSeparators(name);
+
+        File direct = new File(name);
+        if (direct.isAbsolute() || baseDir == null) {
+            return direct;
+        }
+        else {
+            return new File(baseDir, name);
+        }
+    }
+
+    /**
+     * Extracts the path from a file URL, decoding escapes such as %20 and dropping any fragment.
+     * "file:b.wrl" stays relative, "file:///dir/b.wrl" is absolute.
+     */
+    private static String fileUrlToPath(String url) {
+        String result;
+        try {
+            URI uri = new URI(url);
+            if (uri.isOpaque()) {
+                result = uri.getSchemeSpecificPart();
+            }
+            else {
+                result = uri.getPath();
+            }
+        } catch (URISyntaxException ex) {
+            // Unescaped characters such as spaces are common in hand-written models; take the
+            // rest of the text literally.
+            result = url.substring(FILE_SCHEME.length());
+            int hash = result.indexOf('#');
+            if (hash >= 0) {
+                result = result.substring(0, hash);
+            }
+            if (result.startsWith("//")) {
+                int slash = result.indexOf('/', 2);
+                result = slash >= 0 ? result.substring(slash) : "";
+            }
+        }
+        if (result == null) {
+            result = "";
+        }
+        // "file:///C:/dir" gives "/C:/dir", which is no usable path on Windows
+        if (File.separatorChar == '\\' && result.length() >= 3 && result.charAt(0) == '/'
+                && Character.isLetter(result.charAt(1)) && result.charAt(2) == ':') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Models written on Windows often use backslashes; elsewhere they would become part of the
+     * file name.
+     */
+    private static String toLocalSeparators(String name) {
+        if (File.separatorChar == '/') {
+            return name.replace('\\', '/');
+        }
+        else {
+            return name;
+        }
+    }
 }
